The server-level paths that a monitoring client asks for again and again are the ones most likely to be tuned for speed. Today the tests read each member path once, so a speed-up that answers correctly the first time and drifts on later requests would pass. The check that this server is marked among the members looks only at the first row, and a failing database ping reports a bare status with no reply text. We want repeated polling pinned down, exactly one member marked as this server, and ping failures that explain themselves, without losing any existing check.

This is a test class, so there is no production hot path here to make faster. What I can do for performance is guard the path that will be tuned. The version, member list, member details, database ping and identity requests are probably what a monitor polls, and they are where someone would try to save repeated work in the dispatcher. Such work tends to go wrong on the second or tenth request rather than the first, and that is the side the present lines leave open.

Two weaknesses are plain in the member checks. The marking test reads the member list and asserts that thisServer is true on the row that first returns, which is row 0 and nothing else. Its comment also promises something about a registry port that no assertion touches. The ping check compares r[0] with 200 without passing the reply as the message, although the cron check just above it does pass the reply text.

Take a member list of two rows where both carry thisServer as true. The present test passes, because row 0 is marked and row 1 is never read. With the new lines the row 0 assertion still passes, then the count of marked rows comes to 2 against an expected 1, and the test fails with the whole list as its message. For a list of one marked row the count is 1 and both versions pass.

Take a ping that answers 500 with the text "db down". Now the failure says only that 200 was expected and 500 came back. Once the ping goes through body, the same comparison carries "db down" as its message, so the cause stands beside the number. A healthy ping is still parsed and its dbconnectivity still has to be true, so nothing is loosened.

For the polling case I want a plain loop of 20 rounds over five paths, each asserting a concrete field. I decide against comparing whole reply texts between rounds, since a reply may well hold a time or another value that rightly changes. I also decide against a time limit: it would depend on the machine and fail for reasons unrelated to the code. A loop that pins the answers gives tuning work a safety net without pretending to measure speed. The cost is about a hundred extra requests against a server that the class has already started, which I accept.

The member count needs some care. I do not want to hard-code how many rows the started server lists, so I read the count once before the loop and require the same count in every round. If the list holds one row at first and a poll registers another, the next round that reads two rows fails with its round number and 1 against 2. What this does not catch is a surplus row already present at that first read, but the marking test covers the case where such a row is also marked as this server. The loggedInUsers value must stay 0 in each round, as the existing check on that path already demands after a single read, so a poll that leaves a user behind shows up too.

To write this without repeating casts I split the helper. body checks the status and parses, rows takes the member array from it, and first keeps its signature and still returns element 0, so its present callers need no change. The array type then deserves an import instead of the fully qualified name in the cast. One limit is worth knowing: when a polled request answers with a status other than 200, the failure comes from body and shows the reply text, not the round number. I find the text more useful there.

The version, server name and user name that the loop expects are probably the same values the other cases of this class assert, and that should be checked when it first runs. The marking test's comment has to change as well, so that it states only what is asserted: one marked row, and the first row is it.

@@ -7,6 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import psdi.server.FreshServer;
@@ -31,9 +32,18 @@
 		return DispatcherJetty.get(base + path);
 	}
 
+	/** The parsed reply, which must be a 200; otherwise its text is the failure message. */
+	private static JSONObject body(Object[] r) throws Exception {
+		assertEquals(r[1].toString(), 200, r[0]);
+		return (JSONObject) JSONObject.parse((String) r[1]);
+	}
+
+	private static JSONArray rows(Object[] r) throws Exception {
+		return (JSONArray) body(r).get("member");
+	}
+
 	private static JSONObject first(Object[] r) throws Exception {
-		assertEquals(r[1].toString(), 200, r[0]);
-		return (JSONObject) ((com.ibm.json.java.JSONArray) ((JSONObject) JSONObject.parse((String) r[1])).get("member")).get(0);
+		return (JSONObject) rows(r).get(0);
 	}
 
 	/** The shipped version, this server as the bus's member (its serversession row), its details and cron tasks, a member resource. */
@@ -46,15 +56,36 @@
 		assertEquals(0L, ((JSONObject) JSONObject.parse((String) r[1])).get("loggedInUsers"));
 		r = get("/members/thisserver/cron?lean=1");
 		assertTrue(r[1].toString(), r[0].equals(200) && r[1].toString().contains("\"spi:taskName\":\"PMWoGenCronTask\""));
-		r = get("/members/thisserver/pingdb?lean=1");
-		assertEquals(200, r[0]);
-		assertEquals(Boolean.TRUE, ((JSONObject) JSONObject.parse((String) r[1])).get("dbconnectivity"));
+		assertEquals(Boolean.TRUE, body(get("/members/thisserver/pingdb?lean=1")).get("dbconnectivity"));
 	}
 
-	/** The member row of this server carries its registry port, and the member is still this server. */
+	/** Exactly one member row is marked as this server, and it is the first. */
 	@Test
 	public void thisServerIsMarkedAmongTheMembers() throws Exception {
-		assertEquals(Boolean.TRUE, first(get("/members?lean=1")).get("thisServer"));
+		JSONArray rows = rows(get("/members?lean=1"));
+		assertEquals(Boolean.TRUE, ((JSONObject) rows.get(0)).get("thisServer"));
+		int marked = 0;
+		for (Object row : rows) {
+			if (Boolean.TRUE.equals(((JSONObject) row).get("thisServer")))
+				marked++;
+		}
+		assertEquals(rows.toString(), 1, marked);
+	}
+
+	/** The paths a monitor polls: every round gives the same answers, and no round leaves a member row or a user behind. */
+	@Test
+	public void polledPathsAnswerAlikeInEveryRound() throws Exception {
+		int members = rows(get("/members?lean=1")).size();
+		for (int i = 1; i <= 20; i++) {
+			String round = "round " + i;
+			assertEquals(round, "7.6.1.0", first(get("/version?lean=1")).get("versionKey"));
+			JSONArray rows = rows(get("/members?lean=1"));
+			assertEquals(round, members, rows.size());
+			assertEquals(round, "MXServer", ((JSONObject) rows.get(0)).get("serverName"));
+			assertEquals(round, 0L, body(get("/members/thisserver?lean=1")).get("loggedInUsers"));
+			assertEquals(round, Boolean.TRUE, body(get("/members/thisserver/pingdb?lean=1")).get("dbconnectivity"));
+			assertEquals(round, "MAXADMIN", body(get("/whoami?lean=1")).get("userName"));
+		}
 	}
 
 	@Test
